When the AppLovin SDK finishes initialising, the ad unit ids from the remote ApplovinConfig go to the SDK exactly as received. An id with stray leading or trailing whitespace is passed through untouched. A whitespace-only id counts as configured, so the app tries to load an ad that can never fill. The two ad types also disagree: a missing interstitial id is skipped quietly, but a missing rewarded id crashes initialisation. Both ad types should treat missing or blank ids as "not configured" and should always use the cleaned-up id when they create and load the ad.

onSdkInitialized marks the AdManagerState as initialised. It then reads the ApplovinConfig and sets up at most two ad objects. For rewarded ads it reads getRewardedAdUnitId() into a local and checks only `adUnitId.length() > 0`. After that check it calls getRewardedAdUnitId() a second time to build the MaxRewardedAd, so the local it just tested is not the value used. For interstitials it checks null first, then `length() != 0`, and again calls the getter a second time for the constructor.

The config most likely comes from a remote source. The common ways such a value goes wrong are an empty string, a string of spaces, or a real id with a trailing space or newline. The present checks catch only the empty string, and only for the interstitial branch does null count too. The rewarded branch dereferences the id without a null check, so a config with rewarded ads enabled and no id throws from inside the SDK callback. That stops the interstitial setup below it from running at all. A whitespace-only id passes both length checks, and the SDK is then asked to load an ad for a unit that does not exist.

What I want is one rule that both branches share: an id counts only if it has visible characters, and the trimmed form is what reaches the SDK. I am putting that rule in a small private static helper next to onSdkInitialized. It returns the trimmed id, or null when the input is null or blank. Each branch then calls the getter once, passes the result through the helper, and goes ahead only when it gets a non-null id. The ad objects are built from that same local rather than from a second getter call, so the value that was checked is the value that gets used.

I considered putting a trim() inline in each branch and keeping the two existing condition styles. That keeps the rewarded branch's missing null handling, and it means writing the same three-step check twice in slightly different shapes, which is how the branches drifted apart to begin with. A helper keeps the rule in one place. It also lets the interstitial branch drop a level of nesting, because the separate null and length tests fold into a single null test on the helper's result. Trimming inside ApplovinConfig would also work. But that class is shared with other code, and changing what its getters return could affect other readers of the config, so I keep the cleanup local to where the ids are handed to the SDK.

Here are some examples under the current lines. A rewarded id of " abc123 " has length 8, so MaxRewardedAd.getInstance(" abc123 ", env) is called with the spaces included. A rewarded id of "   " has length 3, so the SDK is asked for an ad unit named by three spaces. A null rewarded id throws on length(). Under the new lines, " abc123 " becomes "abc123", and that string is passed to getInstance. "   " and null both become null, the rewarded block is skipped, and rewardedAd is left as it was. For interstitials, "" and null were already skipped and still are. " xyz " now creates MaxInterstitialAd("xyz", env) instead of passing the padded string.

The callers that will notice are those whose configs were malformed. A blank rewarded id no longer produces a rewarded ad object, so rewardedAd stays at its previous value instead of being replaced by an instance for a bogus unit. A null rewarded id no longer aborts the callback, and the interstitial setup now runs in that case. Configs with clean ids behave exactly as before: same id, same listener wiring, same loadAd call, same order. The interstitial listener stays `new ViewHolderRef(adManagerState, 4)`, and sdkInitialized is still set first and unconditionally.

Edge cases are mostly in the helper. trim() removes characters at or below U+0020 from both ends, which covers spaces, tabs and newlines. It does not touch whitespace inside the id; an embedded space is not something I should guess about, so it still reaches the SDK as is. An id that is entirely characters at or below U+0020 trims to empty and is treated as not configured, which is the intended result.

A test should pin down the helper's behaviour for null, "", "   ", "\tabc\n" and a clean id. Given a config with rewarded enabled and a null id, it should check that the interstitial is still created. It should also check that the ad objects get the trimmed id and not the raw one.

@@ -247,9 +247,9 @@
         ApplovinConfig applovinConfig = adManagerState.config;
         if(applovinConfig != null) {
             if(applovinConfig.getRewardedEnabled()) {
-                String adUnitId = applovinConfig.getRewardedAdUnitId();
-                if (adUnitId.length() > 0) {
-                    MaxRewardedAd ad = MaxRewardedAd.getInstance(applovinConfig.getRewardedAdUnitId(), env);
+                String adUnitId = normalizeAdUnitId(applovinConfig.getRewardedAdUnitId());
+                if (adUnitId != null) {
+                    MaxRewardedAd ad = MaxRewardedAd.getInstance(adUnitId, env);
                     adManagerState.rewardedAd = ad;
                     if (ad != null) {
                         ad.setListener(new RewardedAdListener(adManagerState));
@@ -261,20 +261,30 @@
                 }
             }
             if (applovinConfig.getInterstitialEnabled()) {
-                String adUnitId = applovinConfig.getInterstitialAdUnitId();
+                String adUnitId = normalizeAdUnitId(applovinConfig.getInterstitialAdUnitId());
                 if (adUnitId != null) {
-                    if (adUnitId.length() != 0) {
-                        MaxInterstitialAd ad = new MaxInterstitialAd(applovinConfig.getInterstitialAdUnitId(), env);
-                        adManagerState.interstitialAd = ad;
-                        ad.setListener(new ViewHolderRef(adManagerState, 4));
-                        MaxInterstitialAd instance = adManagerState.interstitialAd;
-                        if (instance != null) {
-                            instance.loadAd();
-                        }
+                    MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, env);
+                    adManagerState.interstitialAd = ad;
+                    ad.setListener(new ViewHolderRef(adManagerState, 4));
+                    MaxInterstitialAd instance = adManagerState.interstitialAd;
+                    if (instance != null) {
+                        instance.loadAd();
                     }
                 }
             }
         }
+    }
+
+    // Returns the ad unit id without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
